The phone number field of the academy registration form takes any text. Letters, symbols and over-long digit strings appear in the box and go to the view model as the phone number. A form should be able to ask for phone input that keeps only digits, at most fifteen of them, one plus sign ahead of the first digit, and spaces, hyphens, dots and parentheses. Digits typed in other scripts should arrive as 0 to 9. The box and the view model should agree on the cleaned number. Forms that do not ask for this, and all other fields, must behave as they do now.

In the branch for kind 5, the handler casts the new text to a String, sends its trimmed form in DAcademyRegisterUiEvent.PhoneNumber, and stores the untrimmed text in fieldState. The call to trim is the only processing, and it touches only whitespace at the two ends. Whatever else the user types or pastes is therefore accepted as a phone number, both on screen and in the event. MessageUtils.updateSubmitEnabled may reject some of it afterwards, which would have to be checked there, but by then the text has already been sent and stored.

This handler is a good place to act, because every edit passes through it before reaching either destination. If I cleaned only the event's argument, the box would still show letters that the view model never received. If I cleaned only fieldState, the view model would hold text the user can no longer see. I therefore clean the text once, at the top of the branch, and let the existing event, write and check work on the result. The order stays as it is, so the submit check still runs after the write.

The behaviour has to be opt-in. Some forms may rely on free text in this field, for example to take an extension written in words. A Boolean constructor parameter, restrictPhoneInput, placed after kind and defaulting to false, leaves existing constructor calls valid in source and gives them the same result as today. I considered a new kind value instead, but it would duplicate the whole phone branch, including its long positional updateSubmitEnabled call, just to vary one line.

The rules are deliberately loose. I keep spaces, hyphens, dots and parentheses because people type and paste numbers that way, and removing them while someone is typing would be irritating. A plus sign is kept only if no digit and no other plus has come before it, so "(+44) 20" survives intact while "0044+20" becomes "004420". The limit is fifteen digits, the maximum for an international number under E.164, and it counts digits only, so separators do not use it up.

Two inputs show the difference. For "+1 (555) 010-0199 home", the present code sends exactly that text and stores it too. With the option on, fieldState becomes "+1 (555) 010-0199 " with its trailing space, and the event carries "+1 (555) 010-0199", because trim still applies. For the sixteen digits "1234567890123456", the present code passes all of them on, while the restricted form yields "123456789012345" in both places.

Digits need some care. A plain range test from '0' to '9' would make the field unusable with a keyboard that produces Arabic-Indic digits, since every key press would vanish. Character.digit with radix 10 returns the numeric value for those characters and for full-width digits, and -1 for anything that is not a decimal digit. Appending that value turns them into ordinary 0 to 9, so the view model receives a single form.

Some consequences are worth accepting knowingly. Typing a letter leaves the cleaned text as it was, but the event is still sent with the same number, which is probably harmless because it repeats the value already held. Inserting a digit into the middle of a number that already has fifteen pushes the last digit out instead of refusing the new one. An extension such as "555-0100 x12" becomes "555-0100 12", which the user can see and correct in the box. An input made only of letters becomes an empty string, just as if the field had been cleared.

Tests should build the handler with kind 5 and compare the event's text with fieldState for the inputs above, once with the option on and once with it left out. They should also cover a second plus sign, a plus after a digit, and digits from another script. One more case should set the option on a handler of another kind, such as the company field, and confirm that letters still pass through. The comment at the top says that the raw text is stored, so it needs to mention the exception, and the class comment should say that the option affects only the phone number.

@@ -3,7 +3,8 @@
  * form can be submitted. On every change it casts the new text and sends the matching
  * DAcademyRegisterUiEvent through the shared LoginEventHandler. It then stores the raw text in the
  * field's own MutableState and calls MessageUtils.updateSubmitEnabled with all the form's states.
- * The write comes before the check, so the check sees the new text.
+ * The write comes before the check, so the check sees the new text. With restrictPhoneInput set, a
+ * phone number is cleaned first, and the cleaned text takes the place of the raw text throughout.
  */
 package app.login
 
@@ -14,7 +15,8 @@
 
 /**
  * kind picks the field; fieldState holds that field's text, and the other states pass through to
- * the submit check.
+ * the submit check. restrictPhoneInput limits the phone number field to text that can be part of a
+ * phone number; it has no effect on the other kinds.
  */
 class RegistrationFieldChangeHandler(
     private val onEvent: LoginEventHandler,
@@ -31,6 +33,7 @@
     private val confirmState: MutableState<String>,
     private val errorState: MutableState<String>,
     private val kind: Int,
+    private val restrictPhoneInput: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -71,7 +74,9 @@
                 MessageUtils.updateSubmitEnabled(passwordState, registrationState, miniRegStatus, companyState, jobTitleState, fieldState, firstNameState, lastNameState, phoneNumberState, emailState, confirmState, errorState)
             }
             5 -> {
-                val value = p1 as String
+                val typed = p1 as String
+                // Cleaned before both the event and the write, so the box and the view model agree.
+                val value = if (restrictPhoneInput) cleanPhoneInput(typed) else typed
                 onEvent.invoke(DAcademyRegisterUiEvent.PhoneNumber(value.trim()))
                 fieldState.value = value
                 MessageUtils.updateSubmitEnabled(passwordState, registrationState, miniRegStatus, companyState, jobTitleState, firstNameState, lastNameState, confirmState, phoneNumberState, emailState, fieldState, errorState)
@@ -85,4 +90,37 @@
         }
     }
 
+    /**
+     * Keeps the digits of typed up to MAX_PHONE_DIGITS, one plus sign ahead of the first digit, and
+     * the characters in PHONE_SEPARATORS. Everything else is dropped.
+     */
+    private fun cleanPhoneInput(typed: String): String {
+        val cleaned = StringBuilder()
+        var digitCount = 0
+        for (char in typed) {
+            // Character.digit also reads digits of other scripts; they are stored as 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    if (digitCount < MAX_PHONE_DIGITS) {
+                        cleaned.append(digit)
+                        digitCount++
+                    }
+                }
+                char == '+' -> {
+                    if (digitCount == 0 && '+' !in cleaned) {
+                        cleaned.append(char)
+                    }
+                }
+                char in PHONE_SEPARATORS -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        // The longest international number that E.164 allows, country code included.
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
